In the bet history game grid, whether a number was dropped or matched is shown only by text colour and, for TennisBattle, a marker and smaller text. A screen reader user probably hears just the digits, so a dropped 7 and an undropped 7 sound alike. Let the screen that creates the grid optionally supply a spoken description for each numbered cell, based on the same state the cell is drawn in. Cells without a number should not get one. Screens that supply nothing must keep today's appearance and behaviour in every game.

The binding code expresses a cell's state through appearance alone. It sets a text colour on first, shows or hides betsHistoryDetailsGameCellView, and in one TennisBattle case shrinks the text to 10dp. After that it writes the number as text and sets the two borders. Nothing in those lines gives first a contentDescription, so an accessibility service most likely falls back to the text, which is just the digits. The meaning carried by the colour is lost for anyone who cannot see it.

The state exists only implicitly today. Each of the three branches of the when on gameName works out for itself whether the cell is a dropped number or an undropped number, and in the two tennis branches also whether it is a dropped match, and immediately turns the answer into a colour. No value survives the when that a description could be built from. If I want the spoken text to agree with the drawing, I first need that answer as a value that both can use.

The wording cannot come from here. A phrase such as "dropped" has to be localised, and inventing string resources would reach beyond this class. The screen that creates the adapter is the better owner, because it can use its own resources and knows which game it is showing. So the adapter takes an optional function, describeCell, which receives the item and its CellState and returns a nullable CharSequence. Returning null means there is nothing special to say about that cell.

I considered handing the caller only the item and letting it derive the state. That would push the rules about gameName, isMatchCell and isDroppedNumber into every screen that wants descriptions, and those copies could drift from the colours. I also considered leaving the three branches alone and computing the state separately beside them, but that has the same weakness inside one method. Deriving the state once and choosing the colour from it keeps the look and the description tied together.

The three branches collapse cleanly because they already agree. An undropped number gets betsHistoryDroppedNumbersTextColor in every game, whatever isMatchCell says. A dropped number that is also a match cell gets deepBlack in TennisBattle and Tennis80 only. Every other dropped number gets themeTextColor. That is three outcomes, so CellState needs MATCH, DROPPED and NOT_DROPPED, and the game name matters only when deciding whether a match counts at all.

One difference between the two tennis games has to survive. TennisBattle shows the marker and switches to 10dp for a match, while Tennis80 hides the marker and keeps the default size. I therefore keep a separate condition that requires both MATCH and the TennisBattle name before showing the marker and shrinking the text. Every other combination hides the marker, as all the remaining paths do now. The pixel reset still runs before this, so a recycled cell does not keep the smaller text.

Take a TennisBattle item with number 7, where isDroppedNumber and isMatchCell are both true. At present it shows the marker, uses 10dp text in deepBlack and displays "7", with no description assigned. Under the new code its state is MATCH, the marker, size, colour and text come out the same, and describeCell is called with the item and MATCH. If the caller returns "7, match", that becomes the contentDescription of first.

Now take the same item with isDroppedNumber false. The present TennisBattle code falls through to its last case, hides the marker and uses betsHistoryDroppedNumbersTextColor, even though isMatchCell is true. The new code checks the dropped flag first, so the state is NOT_DROPPED and the appearance is unchanged. With a gameName outside the two tennis constants and both flags true, the state is DROPPED, which gives themeTextColor and a hidden marker, exactly as the else branch does today.

A number of -1 is drawn as an empty string, so there is nothing to describe. Passing it on would force every caller to know about that special value, and a careless one would have the reader say "minus one". I skip the function for such cells and assign the fallback description instead. The colour and marker are still chosen for them as before, since the current code does not treat -1 specially there.

Recycling needs the same care as the text size. If a description were written only when the caller supplies one, a reused holder could keep the phrase of its previous item. I assign contentDescription on every bind for that reason. The fallback is the value read from the inflated view when the holder is created, mirroring how defaultTextSize is captured. That way a description defined in the layout, if there is one, is restored rather than wiped with null.

Compatibility is straightforward. The details bottom sheet and the inner ships fragment both create this adapter with empty parentheses, and a constructor parameter that defaults to null keeps those calls compiling. They also keep the layout's description on every cell, since the function is absent and the fallback always applies. I give the holder's constructor the same optional parameter, so code that builds a DataBindingHolder from only a binding still works too.

A test should pin the state mapping through the function itself. For TennisBattle, Tennis80 and some other name, it can bind all four combinations of the two flags and record the state received. MATCH should appear only for the tennis names with both flags set. It should also check that the marker is visible only for the TennisBattle match, and that Tennis80 keeps the default text size for its own match.

The second thing to pin is reuse of a holder. Binding a described 7 and then an item with number -1 on the same holder should leave the fallback description and never call the function for the second item. The fallback description should also be left when the function returns null for the second item. It still has to be checked on a device that the reader focuses first itself and not a parent view, because that depends on the layout.

@@ -3,7 +3,8 @@
  * isDroppedNumber is set and, for TennisBattle and Tennis80, by whether it is a match cell.
  * setData swaps the list and rebinds all rows. Each bind first restores the text size captured
  * when the holder was made, then picks the colors and the marker visibility. Last, it writes the
- * number text and the two border properties onto the cell view first.
+ * number text, the accessibility description and the two border properties onto the cell view
+ * first.
  */
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory
 
@@ -19,8 +20,13 @@
 import ru.taltatix.android.features.betshistory.databinding.LBetsHistoryDetailsGameCellBinding
 import ru.taltatix.android.features.betshistory.models.BetsHistoryGamesModel
 
-class BBFBetsHistoryGameCellListAdapter :
-    RecyclerView.Adapter<BBFBetsHistoryGameCellListAdapter.DataBindingHolder>() {
+/**
+ * [describeCell] returns the text a screen reader speaks for a cell that has a number. Without it,
+ * or when it returns null, the cell keeps the description the layout defines.
+ */
+class BBFBetsHistoryGameCellListAdapter(
+    private val describeCell: ((item: BetsHistoryGamesModel, state: CellState) -> CharSequence?)? = null,
+) : RecyclerView.Adapter<BBFBetsHistoryGameCellListAdapter.DataBindingHolder>() {
 
     private var list: List<BetsHistoryGamesModel> = emptyList()
 
@@ -34,6 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
         return DataBindingHolder(
             LBetsHistoryDetailsGameCellBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            describeCell,
         )
     }
 
@@ -48,8 +55,13 @@
 
     override fun getItemCount() = list.size
 
-    class DataBindingHolder(val binding: LBetsHistoryDetailsGameCellBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /** The state a cell is drawn in; MATCH is a dropped match cell of TennisBattle or Tennis80. */
+    enum class CellState { MATCH, DROPPED, NOT_DROPPED }
+
+    class DataBindingHolder(
+        val binding: LBetsHistoryDetailsGameCellBinding,
+        private val describeCell: ((item: BetsHistoryGamesModel, state: CellState) -> CharSequence?)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Read from the inflated layout before any bind changes it, so it holds the size the
@@ -57,72 +69,46 @@
          */
         private val defaultTextSize = binding.first.textSize
 
+        /** Also read before any bind, so a recycled cell can drop the previous item's description. */
+        private val defaultContentDescription: CharSequence? = binding.first.contentDescription
+
         fun bind(data: BetsHistoryGamesModel) {
             binding.run {
                 // Needed because only the TennisBattle match branch shrinks the text; without this
                 // reset a recycled cell would keep 10dp for any later item. The unit is PX because
                 // defaultTextSize is in pixels.
                 first.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                when (data.gameName) {
-                    TENNIS_BATTLE_NAME -> {
-                        // TennisBattle has three cases. A flagged match cell shows the marker,
-                        // uses 10dp text and deepBlack. A flagged cell that is not a match hides
-                        // the marker and uses the theme color. An unflagged cell hides the marker
-                        // and uses betsHistoryDroppedNumbersTextColor.
-                        if (data.isDroppedNumber && data.isMatchCell) {
-                            betsHistoryDetailsGameCellView.visible()
-                            // DIP scales with screen density, unlike the pixel reset above.
-                            first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            first.setTextColor(itemView.resources.color(R.color.deepBlack))
-                        } else if (data.isDroppedNumber) {
-                            betsHistoryDetailsGameCellView.gone()
-                            first.setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
-                        } else {
-                            betsHistoryDetailsGameCellView.gone()
-                            first.setTextColor(
-                                itemView.context.themeResColor(
-                                    R.attr.betsHistoryDroppedNumbersTextColor,
-                                ),
-                            )
-                        }
-                    }
-
-                    TENNIS_80_NAME -> {
-                        // Tennis80 never shows the marker and keeps the default size; a flagged
-                        // match cell differs only by its deepBlack color.
-                        betsHistoryDetailsGameCellView.gone()
-                        if (data.isMatchCell && data.isDroppedNumber) {
-                            first.setTextColor(itemView.resources.color(R.color.deepBlack))
-                        } else if (data.isDroppedNumber) {
-                            first.setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
-                        } else {
-                            first.setTextColor(
-                                itemView.context.themeResColor(
-                                    R.attr.betsHistoryDroppedNumbersTextColor,
-                                ),
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Other games ignore isMatchCell; the marker is always hidden and only the
-                        // flag picks the color.
-                        if (data.isDroppedNumber) {
-                            betsHistoryDetailsGameCellView.gone()
-                            first.setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
-                        } else {
-                            betsHistoryDetailsGameCellView.gone()
-                            first.setTextColor(
-                                itemView.context.themeResColor(
-                                    R.attr.betsHistoryDroppedNumbersTextColor,
-                                ),
-                            )
-                        }
-                    }
+                // Games other than these two ignore isMatchCell.
+                val marksMatches = data.gameName == TENNIS_BATTLE_NAME || data.gameName == TENNIS_80_NAME
+                val state = when {
+                    !data.isDroppedNumber -> CellState.NOT_DROPPED
+                    marksMatches && data.isMatchCell -> CellState.MATCH
+                    else -> CellState.DROPPED
+                }
+                when (state) {
+                    CellState.MATCH -> first.setTextColor(itemView.resources.color(R.color.deepBlack))
+                    CellState.DROPPED -> first.setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
+                    CellState.NOT_DROPPED -> first.setTextColor(
+                        itemView.context.themeResColor(R.attr.betsHistoryDroppedNumbersTextColor),
+                    )
+                }
+                // Tennis80 marks a match by color alone: no marker and the default text size.
+                if (state == CellState.MATCH && data.gameName == TENNIS_BATTLE_NAME) {
+                    betsHistoryDetailsGameCellView.visible()
+                    // DIP scales with screen density, unlike the pixel reset above.
+                    first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                } else {
+                    betsHistoryDetailsGameCellView.gone()
                 }
 
                 // A number of -1 gives an empty cell; 7 shows "7".
                 first.text = if (data.number == -1) "" else data.number.toString()
+                // Set on every bind, like the text; an empty cell has nothing to describe.
+                first.contentDescription = if (data.number == -1) {
+                    defaultContentDescription
+                } else {
+                    describeCell?.invoke(data, state) ?: defaultContentDescription
+                }
                 // Both borders are set on every bind, so a recycled cell always takes the new
                 // item's borders.
                 first.commonBorder = data.commonBorder
